The new-form dialog remembers only one resource bundle name, the last one saved. Someone who switches between several bundles has to browse for the right one each time, and accepting a different bundle makes the dialog forget the previous one. Offer a short list of recently used bundle names next to the browse button, most recent first, with the current one marked and a way to empty the list. The list should survive restarts, start with the name already saved, and be available only when localization is on. Everything the dialog stores and returns today should stay as it is.

The localization part of this panel keeps exactly one bundle name between sessions. On load, the text field is filled from KEY_BUNDLE_NAME with null as the default, and on save the field's text goes back under the same key. There is no second slot, so accepting another bundle overwrites the only record of the one before. The browse button is wired to the field, and it is the only bundle control in its cell.

With concrete values: the stored name is app.Messages, and the user browses to app.Errors and accepts. Under the present lines KEY_BUNDLE_NAME now holds app.Errors and app.Messages is stored nowhere. Going back to it for the next form means browsing again, and so does returning to app.Errors after that. Anyone with one bundle per module pays this on every switch.

I want a small most-recent-first list of names held in the panel, loaded and saved along with the other preferences, and shown as a popup menu from a button beside Browse. Picking an entry calls setText on bundleNameField, which is what loading already does with the saved name. Anything that reads the field therefore sees a picked name just as it sees a restored one, and LayoutsDialog keeps getting its bundle name from the same getter.

The obvious alternative is to replace the text field with an editable combo box. I reject it because getBundleNameField returns a HintTextField that LayoutsDialog passes on, and because the browse button takes that field through setBundleNameField. Changing the widget type would break that contract for a convenience. A separate button leaves the field alone and adds one control to the row.

For storage I could join the names into one string, but then I need a separator that no bundle name contains, and I would have to check what the key validation allows. Numbered slots avoid the question: newform.i18n.recentbundle.0 up to .7, one name each. PreferencesUtil.putStringOrRemove is already called with a null default for the bundle name, so passing null for an unused slot follows a pattern this code relies on. The existing keys keep their names and meaning.

Eight entries seems right for a popup: enough for the bundles someone really rotates through, and short enough to scan. The rule is the usual one. A remembered name is taken out of its old position, put at the front, and the tail is trimmed. With b1 to b8 stored, accepting b5 gives b5, b1, b2, b3, b4, b6, b7, b8. Accepting a new b9 instead gives b9 followed by b1 to b7, and b8 drops out.

Existing users have a saved name but no slots. If the list began empty, the first switch would still lose the old name, which is the very case I want to fix. So after reading the slots, loading also remembers whatever name is in the field. In the earlier example the list loads as app.Messages alone, and accepting app.Errors leaves app.Errors in slot 0 and app.Messages in slot 1. In the ordinary case the saved name is already first and nothing moves.

The same step covers a quieter case. A user can turn localization on, browse to a bundle, turn localization off and accept. The bundle name is still written under KEY_BUNDLE_NAME, because that write does not look at the checkbox, and it comes back in the field next time. Remembering it on load means it is in the list too. An empty field yields null from getBundleName, and the remembering helper ignores null.

On save I remember the field's name only when localization is selected, since that is when the name is actually used for the form. The slots are written either way, so a list seeded on load or emptied by the user is stored even with localization off. savePreferences probably runs only once the input has been accepted, so a cancelled dialog should leave the stored list untouched, just like the other options.

Emptying the list acts on the panel's copy at once and reaches the preferences with the next save. That fits how the checkboxes behave: nothing sticks until the dialog is accepted. The bundle in the field is deliberately kept, because clearing history should not change the form being created. One consequence is that the current bundle becomes the sole entry again after accepting, or on the next load if its name was saved, which I think is what people expect from a recent list.

The new button has to follow the localization checkbox like its neighbours, and it should also be disabled when there is nothing to show. Both conditions belong in updateEnabledState, which the i18nEnabledBox listener already calls. The clear action calls it as well, so the button greys out as soon as the list is empty. That method only derives states from the checkboxes and the list, so an extra call does no harm.

I build the menu anew on every click instead of keeping one in step with the list and the field. It is at most eight names plus the clear item, and a fresh menu always marks the right entry: the one equal to the current bundle name, if the list holds it, whether that came from browsing, loading or an earlier pick. Radio items show the mark without needing a button group, because the menu is thrown away after use.

A remembered bundle may not exist in the project the new form belongs to. That is already true of the single restored name, so I don't filter the list against the source file; doing so would need a lookup this code has no sign of. For layout, the new button shares the browse button's cell, so the field column still takes the growth and the rows below keep their cells. The third column does get wider, which should be looked at once on screen.

Tests should pin the list behaviour through preferences: a saved name with no slots becomes the first entry, accepting a second name puts it ahead of the first, re-accepting an old name moves it without duplicating it, and a ninth name pushes out the last. They should also check that the button is disabled with localization off or with an empty list, that picking an entry changes what getBundleName returns, and that clearing leaves the field's text alone.

@@ -12,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +51,20 @@
 	private static final String KEY_AUTO_EXTERNALIZE = "newform.i18n.autoexternalize";
 	private static final String KEY_BUNDLE_NAME = "newform.i18n.bundlename";
 	private static final String KEY_NO_PREFIX = "newform.i18n.noprefix";
+	/**
+	 * Start of the keys that hold the recently used bundle names. The position in the list,
+	 * counted from 0, is appended, so each name has a key of its own and needs no separator.
+	 */
+	private static final String KEY_RECENT_BUNDLE = "newform.i18n.recentbundle.";
+
+	/** Number of bundle names kept; the least recently used ones are dropped first. */
+	private static final int MAX_RECENT_BUNDLES = 8;
+
+	/**
+	 * Recently used bundle names, most recent first and without duplicates. Filled by
+	 * loadPreferences and written back by savePreferences.
+	 */
+	private final List<String> recentBundles = new ArrayList<>();
 
 	private static final boolean DEFAULT_I18N_ENABLED = false;
 	private static final boolean DEFAULT_AUTO_EXTERNALIZE = true;
@@ -179,6 +199,7 @@
 
 		javaFxButton.addActionListener( e -> selectToolkit( ToolkitRegistry.getJavaFxToolkit() ) );
 		swingButton.addActionListener( e -> selectToolkit( ToolkitRegistry.getSwingToolkit() ) );
+		recentButton.addActionListener( e -> showRecentBundles() );
 		// Turning localization on while the bundle name is empty opens the browse action at once,
 		// so the user picks a bundle.
 		i18nEnabledBox.addActionListener( e -> {
@@ -295,6 +316,58 @@
 		prefixLabel.setEnabled( i18n && !noPrefixBox.isSelected() );
 		prefixField.setEditable( i18n && !noPrefixBox.isSelected() );
 		noPrefixBox.setEnabled( i18n );
+		// Without any remembered bundle there is nothing to choose from.
+		recentButton.setEnabled( i18n && !recentBundles.isEmpty() );
+	}
+
+	//---- recently used bundles -------------------------------------------------------------
+
+	/**
+	 * Shows the remembered bundle names in a popup menu below the button. The menu is built on
+	 * each call, so it always matches the list and marks the bundle that is in the field now.
+	 */
+	private void showRecentBundles() {
+		JPopupMenu menu = new JPopupMenu();
+		String currentBundle = getBundleName();
+
+		for( String bundleName : recentBundles ) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem( bundleName,
+				bundleName.equals( currentBundle ) );
+			item.addActionListener( e -> bundleNameField.setText( bundleName ) );
+			menu.add( item );
+		}
+
+		menu.addSeparator();
+
+		JMenuItem clearItem = new JMenuItem( "Clear List" );
+		clearItem.addActionListener( e -> clearRecentBundles() );
+		menu.add( clearItem );
+
+		menu.show( recentButton, 0, recentButton.getHeight() );
+	}
+
+	/**
+	 * Empties the list but keeps the bundle name that is in the field. Like the other options,
+	 * this reaches the preferences only with the next savePreferences.
+	 */
+	private void clearRecentBundles() {
+		recentBundles.clear();
+		updateEnabledState();
+	}
+
+	/**
+	 * Moves the bundle name to the front of the list, adding it if necessary, and drops the
+	 * names that no longer fit. A null name changes nothing.
+	 */
+	private void rememberBundle( String bundleName ) {
+		if( bundleName == null )
+			return;
+
+		recentBundles.remove( bundleName );
+		recentBundles.add( 0, bundleName );
+
+		while( recentBundles.size() > MAX_RECENT_BUNDLES )
+			recentBundles.remove( recentBundles.size() - 1 );
 	}
 
 	//---- file settings (load / save) -------------------------------------------------------
@@ -307,6 +380,15 @@
 		i18nEnabledBox.setSelected( prefs.getBoolean( KEY_I18N_ENABLED, DEFAULT_I18N_ENABLED ) );
 		autoExternalizeBox.setSelected( prefs.getBoolean( KEY_AUTO_EXTERNALIZE, DEFAULT_AUTO_EXTERNALIZE ) );
 		bundleNameField.setText( prefs.get( KEY_BUNDLE_NAME, null ) );
+		// Unused positions and repeated names are skipped.
+		for( int i = 0; i < MAX_RECENT_BUNDLES; i++ ) {
+			String recentBundle = prefs.get( KEY_RECENT_BUNDLE + i, null );
+			if( recentBundle != null && !recentBundles.contains( recentBundle ) )
+				recentBundles.add( recentBundle );
+		}
+		// The restored name may be missing from the list, for example if it was saved before
+		// the list existed or while localization was off.
+		rememberBundle( getBundleName() );
 		noPrefixBox.setSelected( prefs.getBoolean( KEY_NO_PREFIX, DEFAULT_NO_PREFIX ) );
 	}
 
@@ -325,6 +407,16 @@
 			null );
 		PreferencesUtil.putBooleanOrRemove( prefs, KEY_NO_PREFIX, noPrefixBox.isSelected(),
 			DEFAULT_NO_PREFIX );
+
+		// Only a bundle that is really used for the form counts as recently used.
+		if( i18nEnabledBox.isSelected() )
+			rememberBundle( getBundleName() );
+		// All positions are written, so entries left over from a longer list are removed.
+		for( int i = 0; i < MAX_RECENT_BUNDLES; i++ ) {
+			String recentBundle = (i < recentBundles.size()) ? recentBundles.get( i ) : null;
+			PreferencesUtil.putStringOrRemove( prefs, KEY_RECENT_BUNDLE + i, recentBundle,
+				null );
+		}
 	}
 
 	public HintTextField getBundleNameField() {
@@ -349,6 +441,7 @@
 		bundleNameLabel = new MnemonicLabel();
 		bundleNameField = new HintTextField();
 		browseButton = new BundleNameButton();
+		recentButton = new JButton();
 		prefixLabel = new MnemonicLabel();
 		prefixField = new HintTextField();
 		noPrefixBox = new MnemonicCheckBox();
@@ -448,6 +541,13 @@
 			browseButton.setTextWithMnemonic( "B&rowse..." );
 			panel1.add( browseButton, "cell 2 1" );
 
+			//---- recentButton ----
+			recentButton.setText( "Recent" );
+			recentButton.setMnemonic( 't' );
+			recentButton.setToolTipText( "Choose a recently used resource bundle" );
+			// Placed in the same cell as the browse button, so both share the third column.
+			panel1.add( recentButton, "cell 2 1" );
+
 			//---- prefixLabel ----
 			prefixLabel.setTextWithMnemonic( "Prefix for generated &keys:" );
 			prefixLabel.setLabelFor( prefixField );
@@ -479,6 +579,7 @@
 	private MnemonicLabel bundleNameLabel;
 	private HintTextField bundleNameField;
 	private BundleNameButton browseButton;
+	private JButton recentButton;
 	private MnemonicLabel prefixLabel;
 	private HintTextField prefixField;
 	private MnemonicCheckBox noPrefixBox;
